While an audio clip is being recorded or played back, the status line under the item label only shows a fixed "Recording..." or "Playing Audio..." text. The user has no idea how long a recording has been running or how far through a clip playback is, and cannot tell a stalled recorder from a working one. The status line should count up once a second during recording, and during playback show the current position against the clip's total length. Once recording or playback stops, the status line should read as it does today.

The view drives a single clip through record, stop, play and delete, and the only feedback the user gets is the status TextView plus the microphone icon. The status strings are fixed fields: recReady, recPlay, recRec, recDel and recComplite. Once recording starts the text stays at "Recording..." until handleStop runs. Once playback starts it stays at "Playing Audio..." until the completion listener or handleStop replaces it with recComplite. Nothing on screen changes while the recorder or player runs. That is the gap. A form user who records a voice note cannot see how long they have been talking, and during playback cannot tell how long the clip is or how much is left.

What I want is a small ticking display. While recording, the status should read recRec followed by the elapsed minutes and seconds, for example "Recording... 0:07". While playing, it should read recPlay followed by the current position and the total duration, for example "Playing Audio... 0:03 / 0:12". When handleStop runs, or playback completes, the existing recComplite text should appear unchanged. The other status texts must also stay exactly as they are, because nothing asks for a different idle text.

For the recorder, MediaRecorder gives no position query, so I keep my own clock. I store SystemClock.elapsedRealtime() in a new recordStartTime field right after recorder.start() succeeds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the system time mid-recording. I take the time after start and not before prepare. If prepare fails, handleRecord calls abandonRecorder and returns before ever reaching start, so no clock or ticker is ever started for a recorder that never ran.

For playback, MediaPlayer already knows both numbers, getCurrentPosition and getDuration, so there is no need for a second clock. I start the ticker after mp.prepare() returns. Before that the player is not in a state where getDuration is meaningful. If prepare throws, the catch blocks skip the start, and nothing ticks for a clip that failed to load. Between prepare returning and the prepared listener calling start, the position is 0, so the first display is "Playing Audio... 0:00 / 0:12", which is correct.

I drive the refresh with an android.os.Handler and one Runnable, timerTick, which updates the text and posts itself again a second later. The Handler is created in the field initializer, which runs on the thread that builds the view, and that is the UI thread. So the runnable touches mTxtStatus on the right thread. I considered the view's own postDelayed and removeCallbacks, since the class is a LinearLayout. A dedicated handler keeps start and stop symmetrical and does not depend on attachment state, so I take the handler. The two new imports are Handler and SystemClock.

The refresh logic lives in updateTimerStatus. It checks recorder first, then mp, the same order handleStop uses. The recorder field is non-null only between a started recording and the next handleStop, so it is a reliable "recording now" flag. The mp field stays non-null even after playback finishes, which is why the ticker cannot rely on mp alone to know when to stop. getCurrentPosition and getDuration can throw IllegalStateException in a bad player state. I catch that and log it with the same tag and format that handleStop already uses, so one bad tick does not crash the form.

Stopping the ticker is where care is needed, because a late tick could overwrite the final status. handleStop is the shared point that ends everything: record, play and delete all call it first. So I put stopTimer() at the very top of handleStop, before the recorder or player is touched and before recComplite is written. If a tick were still queued, it could otherwise land after setText(recComplite) and show a frozen "Recording... 0:12". removeCallbacks on the same handler and runnable guarantees no further runs, since everything is on one thread.

Natural completion of playback does not go through handleStop. The OnCompletionListener only sets recComplite, and mp stays non-null. Without intervention the ticker would keep firing, and updateTimerStatus would see mp != null and overwrite recComplite with "Playing Audio... 0:12 / 0:12" every second. So the completion listener calls stopTimer() before it sets the text. The existing comment in handleStop, that stopping playback resets the status to the recorded state, stays true.

startTimer first calls stopTimer, then updates the text once immediately, then schedules the next tick one second out. The immediate update means the display shows "0:00" the moment recording or playback begins, instead of the bare label for a second. The leading stopTimer means two quick starts can never leave two chains of the runnable posted. In practice handleRecord and handlePlay both go through handleStop first, but the guard keeps startTimer safe on its own.

A repeating runnable on a handler holds a reference to this view through the field it reads. If the form is torn down while something is recording or playing, the chain would keep posting forever. I override onDetachedFromWindow to call stopTimer and then the super method. This only stops the display. It does not stop the recorder or player, which matches today's behaviour: nothing in the view stops them on detach now, and changing that is a separate decision.

Formatting is a small static helper, formatTime, that turns milliseconds into minutes and two-digit seconds with String.format("%d:%02d"). 65000 gives "1:05", 7000 gives "0:07", and 600000 gives "10:00". getDuration can return -1 when the length is unknown. Integer division turns that into 0 seconds, so the display shows "0:00" rather than a negative or garbled value. Minutes are not capped, so long recordings still read sensibly.

Here is a concrete run. Today, pressing record at elapsedRealtime 100000 and glancing at the screen at 107000 shows "Recording...". With the new lines it shows "Recording... 0:07". Pressing stop runs stopTimer, finishes the recording as before, and shows "File Recorded". Pressing play on a 12-second clip today shows "Playing Audio..." until completion. Now it shows "Playing Audio... 0:00 / 0:12", then "0:01 / 0:12", and so on. At completion the ticker stops and "File Recorded" appears, exactly the text it shows today.

Deleting goes through handleStop, so the ticker is already stopped by the time recDel is written. abandonRecorder runs only for a recorder that never started its timer, so it needs no change. The blob handling, the file path, the order of MediaRecorder configuration and every status text outside the running phases are left alone. The one constructor caller, FormTemplateActivity passing itself, the template item and the instance item, keeps working unchanged, because nothing about construction changes.

A test should pin down four things. First, after handleRecord the status starts with recRec and a time. Second, after handleStop it is exactly recComplite, with no later tick changing it. Third, after playback completes the status remains recComplite past the next second. Fourth, formatTime maps 0, 7000, 65000 and -1 to "0:00", "0:07", "1:05" and "0:00".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +62,26 @@
 	private String recRec = "Recording...";
 	private String recDel = "Delete the recording";
 	private String recComplite = "File Recorded";
+	
+	/**
+	 * This posts the once-a-second refresh of the status line while a recording or a playback
+	 * runs.
+	 */
+	private Handler timerHandler = new Handler();
+	/**
+	 * This is the elapsedRealtime value at which the current recording started.
+	 */
+	private long recordStartTime;
+	/**
+	 * This refreshes the status line and schedules itself again one second later, until
+	 * stopTimer removes it.
+	 */
+	private Runnable timerTick = new Runnable() {
+		public void run() {
+			updateTimerStatus();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public FormTemplateItemAudio(Context context) {
 		super(context);
@@ -238,9 +260,15 @@
 			return;
 		}
 		recorder.start();
+		// The clock starts only once the recorder runs, so a failed prepare shows no time.
+		recordStartTime = SystemClock.elapsedRealtime();
+		startTimer();
 	}
 
 	void handleStop() {
+		// The elapsed time stops first, so no pending refresh overwrites the status set below.
+		stopTimer();
+		
 		// handle recording stop
 		if (recorder != null) {
 			// Stopping a recording marks the form as edited, even when the stop then throws.
@@ -328,6 +356,8 @@
 				mp = new MediaPlayer();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						// The player stays set after completion, so the refresh is stopped here.
+						stopTimer();
 						mTxtStatus.setText(recComplite);
 					}
 				});
@@ -344,6 +374,8 @@
 
 				});
 				mp.prepare();
+				// The position is shown against the clip length once the player is prepared.
+				startTimer();
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -362,6 +394,53 @@
 		recorder = null;
 		mTxtStatus.setText(recReady);
 		mImage.setImageResource(R.drawable.microphone2);
+	}
+	
+	/**
+	 * Shows the elapsed time straight away and then refreshes it every second.
+	 */
+	private void startTimer() {
+		stopTimer();
+		updateTimerStatus();
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+	
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+	
+	/**
+	 * While recording this shows the time since the recorder started, for example
+	 * "Recording... 0:07"; while playing it shows the position against the clip length, for
+	 * example "Playing Audio... 0:03 / 0:12".
+	 */
+	private void updateTimerStatus() {
+		if (recorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			mTxtStatus.setText(recRec + " " + formatTime(elapsed));
+		} else if (mp != null) {
+			try {
+				mTxtStatus.setText(recPlay + " " + formatTime(mp.getCurrentPosition())
+						+ " / " + formatTime(mp.getDuration()));
+			} catch (IllegalStateException ex) {
+				Log.d("FormTemplateActivity", ex.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 65000 gives "1:05".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen stops refreshing, so the handler drops its hold on it.
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 	
 	void setupDirectories() {
